The square-grid screen wipe can only grow in from the left side: from the top-left corner, or from the bottom-left for direction 2. Any other direction makes every cell grow at once. Wipes starting from the top-right and bottom-right corners are wanted, so transitions can sweep in from either side.

In the grid-wipe branch of updateTransition, each cell gets a delay from transType. That field is a copy of the direction passed to startTransition. Types 0 and 1 both use col + row, which starts the diagonal at the top-left. Type 2 uses col + 16 - row, which starts it at the bottom-left. Anything else leaves delay at 0, so the whole grid grows together. No direction lets the wipe begin on the right edge, and types 0 and 1 do the same thing.

The least intrusive way to add right-hand starts is to mirror the column term. The grid has 12 columns (0 to 11), so 11 - col reverses them. Type 3 becomes 11 - col + row (top-right) and type 4 becomes 11 - col + 16 - row (bottom-right). I could instead give type 1 a new meaning, since it only repeats type 0. But callers may pass 1 today and expect the top-left sweep, so I add new values and leave 0, 1 and 2 alone. The fallback for other values still gives all cells delay 0.

The run length is bounded by the existing comment: the largest delay is 27, so by progress 38 every cell is full. For type 3 the delay ranges from 0 (col 11, row 0) to 26 (col 0, row 15). For type 4 it ranges from 1 (col 11, row 15) to 27 (col 0, row 0). Neither exceeds 27, so the stop at transStep >= 38 still leaves a complete grid and needs no change. The descriptions of the grid types need updating, both in the field documentation and in the comment above the delay selection. The only caller starts the wipe with direction 0, so its result stays the same.

Example: cell (0, 0) under type 3 has delay 0 today and grows from the first call. With the new branch its delay is 11, so it starts only once progress reaches 11. Cell (11, 0) under type 3 keeps delay 0. At progress 2 it gets squareSizes[2], a 6 px square centred at (230, 10), so it is filled at (227, 7). A test should set transType to 3 and 4 and check that the corner cells get these delays.

@@ -82,7 +82,8 @@
    private static int[] squareSizes = new int[]{2, 4, 6, 8, 10, 12, 14, 16, 18, 20};
    /**
     * Copy of the direction passed to startTransition; it picks the diagonal order of the grid
-    * wipe.
+    * wipe: 0 and 1 start at the top-left corner, 2 at the bottom-left, 3 at the top-right and 4 at
+    * the bottom-right.
     */
    private static int transType = 0;
 
@@ -464,14 +465,20 @@
          for (int col = 0; col < 12; ++col) {
             for (int row = 0; row < 16; ++row) {
                int delay = 0;
-               // Types 0 and 1 fill the grid from the top-left corner and type 2 from the
-               // bottom-left. Any other type leaves every delay at 0, so all cells grow together.
+               // Types 0 and 1 fill the grid from the top-left corner, type 2 from the
+               // bottom-left, type 3 from the top-right and type 4 from the bottom-right. The
+               // right-hand types mirror the columns with 11 - col. Any other type leaves every
+               // delay at 0, so all cells grow together.
                if (transType == 0) {
                   delay = col + row;
                } else if (transType == 1) {
                   delay = col + row;
                } else if (transType == 2) {
                   delay = col + 16 - row;
+               } else if (transType == 3) {
+                  delay = 11 - col + row;
+               } else if (transType == 4) {
+                  delay = 11 - col + 16 - row;
                }
 
                // A cell grows once progress reaches its delay and is full 10 steps later. The
